Interstitial navigation in the ads helper is fragile. When an ad is shown on the way to another screen, the screen opened after the ad closes is whatever was registered earlier, not the one this navigation asked for. If nothing was registered, the user is left on the closed ad. Every call also fires a fresh ad request, even while an ad is on screen or another request is still running. The helper should always finish the navigation it was asked for, open the right screen after the ad, and fetch the next ad only once the current one is gone.

The handler keeps one InterstitialAd created in loadInterstitial and exposes two ways to show it. showInterstitial() shows the ad if it is loaded and then calls loadAd again, whatever happened. showInterstitial(Intent) bumps counter. When the ad is loaded and counter has reached max_count, it resets the counter, shows the ad and calls loadAd straight away. Otherwise it calls loadAd and starts the intent. The only code that ever starts an activity after an ad is the listener that interstitialEvent installs, and that listener captures the intent given to interstitialEvent, not the one given to showInterstitial.

That split is the root of the problem. The destination of a navigation is known only at the showInterstitial(Intent) call, but the code that runs when the ad closes was wired up earlier with a different, fixed intent. The fragments that use the helper call interstitialEvent(intent) once and later showInterstitial(intent) for each navigation. Whenever those two intents differ, or the one passed to interstitialEvent is stale, closing the ad opens the wrong screen. If a caller never calls interstitialEvent at all, the ad has no listener, so after it closes nothing is started and the navigation is simply lost.

The request handling has its own weaknesses. In the Intent overload the else branch runs on every call below max_count, and it calls loadAd even when an ad is already loaded and waiting. That probably throws away or restarts a perfectly good ad just before the call that would have shown it. In both overloads loadAd also runs right after show(), while the ad is still on screen. Requests also stack: a call that arrives while a request is still in flight starts another one.

Here is a concrete case with max_count 2, interstitialEvent(A) registered and an ad loaded. A first call showInterstitial(B) makes counter 1, fires a new loadAd and starts B. A second call showInterstitial(C) makes counter 2. If the reload has probably not finished, isLoaded is false, so C starts with no ad. If an ad is ready, it shows, and on close the listener starts A instead of C. Under the new behaviour the first call makes counter 1, leaves the loaded ad alone and starts B. The second makes counter 2, finds the ad still loaded, records C as the pending destination and shows it. On close it starts C and only then requests the next ad.

So I want the handler to own the ad listener itself. loadInterstitial installs one AdListener whose onAdClosed picks the destination, clears the pending state, asks for a new ad and starts the destination. The destination is the intent of the showInterstitial(Intent) call that put the ad on screen, kept in a new pendingIntent field. When there is none, which is what happens after the no-argument showInterstitial, it falls back to the intent handed to interstitialEvent, now kept in closeIntent.

interstitialEvent therefore stops calling setAdListener. Leaving it as is would replace the handler's listener, and the fix would vanish for exactly the callers that use it today. It now only records closeIntent. Its signature stays the same, so every existing call still compiles. A side effect is that it no longer touches interstitialAd, so calling it before loadInterstitial no longer fails. I update the class comment so it states that only showInterstitial depends on loadInterstitial having run. I also document what each overload starts after the ad closes.

For requests I add a private requestInterstitial that calls loadAd only when the ad is neither loaded nor already loading, using isLoaded and isLoading from the same InterstitialAd class. loadInterstitial uses it for the first request, and on a fresh object both checks are false. onAdClosed uses it for the replacement. The not-shown branches of both overloads use it so a later call can have an ad ready. It does nothing when an ad is already waiting or a request is already running. The immediate loadAd after show() goes away in both overloads, since the close callback now takes care of it.

I considered simply passing the intent from showInterstitial(Intent) into a new listener on each call. That would rebuild the listener per navigation and still leave the no-argument overload and interstitialEvent fighting over the same slot. One listener that reads a field is simpler, and it keeps a single place where the post-ad navigation happens.

There are edge cases to handle. The no-argument showInterstitial sets pendingIntent to null before showing. Otherwise a pending intent left over from a show that never led to a close would open an unrelated screen after a later ad. onAdClosed reads pendingIntent into a local and clears it before starting anything, so a second close cannot replay it. If both pendingIntent and closeIntent are null, nothing is started, as happens today when no listener exists. The counter logic is unchanged: the same counter test decides which calls can reach the show branch, and the field comment about max_count 2 stays true. The banner code is untouched.

The difference a caller notices is the one the task asks for. After an ad from showInterstitial(Intent), the intent of that call opens, even if interstitialEvent was never called. After an ad from showInterstitial(), the interstitialEvent intent still opens as before. Callers that pass the same intent to both methods see the same screen as today. They also gain that an ad loaded between navigations is no longer re-requested on every call.

A test should pin down several things. With interstitialEvent(A) and a loaded ad, the second showInterstitial(C) must lead to C being started on close and A not. With no interstitialEvent call, the closed ad must still lead to the intent. showInterstitial() followed by a close must start A. loadAd must not be called while an ad is showing or while isLoading is true, and it must be called exactly once after a close.

It also needs checking that the SDK version in use reports isLoaded as false after show, so the request in onAdClosed is not skipped. That is probably the case for this InterstitialAd class, but it is worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads calls a screen needs: it loads a banner found in the layout, builds
  * a banner view in code, and loads and shows an interstitial. loadInterstitial must run before any
- * showInterstitial or interstitialEvent call, because those use the interstitialAd field it
- * creates. The Intent overload counts calls, so only every max_count-th navigation can show an ad.
- * interstitialEvent adds the listener that starts the destination after a shown ad is closed.
+ * showInterstitial call, because those use the interstitialAd field it creates. The Intent
+ * overload counts calls, so only every max_count-th navigation can show an ad, and the intent it
+ * is given is started once that ad is closed. interstitialEvent sets the destination started
+ * after an ad shown by the no-argument showInterstitial is closed. A new ad is requested when a
+ * shown ad is closed, not while it is still on screen.
  */
 package com.zendedor.animewallpapers2.Utils.Ads;
 
@@ -27,6 +29,13 @@
     private Activity activity;
     private View rootView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * pendingIntent is the destination passed to the showInterstitial(Intent) call whose ad is on
+     * screen; it is started and cleared when that ad is closed. closeIntent is the destination set
+     * by interstitialEvent, started after closing an ad that has no pending destination.
+     */
+    private Intent pendingIntent, closeIntent;
 
     /**
      * counter holds the number of showInterstitial(Intent) calls since the last shown ad. With
@@ -61,42 +70,62 @@
     public void loadInterstitial(){
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent target = pendingIntent != null ? pendingIntent : closeIntent;
+                pendingIntent = null;
+                // The next ad is requested only now, once the shown one is off screen.
+                requestInterstitial();
+                if (target != null)
+                    activity.startActivity(target);
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // An ad that is ready or a request already in flight is left alone instead of being
+        // thrown away or restarted.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial(){
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = null;
             interstitialAd.show();
-        // A new request is sent after every call, whether or not an ad was shown, so a later call
-        // can have an ad ready.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        else {
+            // With no ad ready, a request is sent so a later call can have one; a shown ad is
+            // replaced when it is closed.
+            requestInterstitial();
+        }
     }
 
     /**
      * Shows the ad only when it is loaded and at least max_count calls have come since the last
-     * ad; otherwise the intent starts at once.
+     * ad, and starts the intent once that ad is closed; otherwise the intent starts at once.
      */
     public void showInterstitial(Intent intent){
         counter++;
         if (interstitialAd.isLoaded() && counter >= max_count) {
             counter = 0;
+            pendingIntent = intent;
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
         else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Sets the destination started after an ad shown by showInterstitial() is closed. An ad shown
+     * by showInterstitial(Intent) starts the intent of that call instead.
+     */
     public void interstitialEvent(final Intent intent){
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                activity.startActivity(intent);
-            }
-        });
+        closeIntent = intent;
     }
 
     /**
